The Top Downloads grid never finds out that the list is over. After a short or empty page the load-more label still invites a tap, and each tap asks for a page further past the end. If the view is rebuilt while a page is on its way, that page can be asked for again and its apps listed twice. The area under the grid should show loading from the first fetch on, offer more only when more is likely, say when the list has ended, and allow a retry when nothing came. A page already held must not be added again, and paging should step by the limit in use.

The fragment keeps its paging state in three fields: limit, offSet and isInProgress. Every call to showTopDownloads hides the progress bar, shows the load-more label, clears isInProgress, stores the two paging values and appends whatever arrived. None of that looks at how many apps came back, so a full page, a short page and an empty page all leave the screen in the same state.

Take a catalogue of 27 apps. The reply at offset 0 brings 20 and the reply at offset 20 brings 7. Under the present lines the label comes back after the second reply, and a tap requests offset 40. That reply is empty, offSet becomes 40, the label returns once more, and the next tap requests 60. The user gets a spinner and no result each time, with nothing to say that the list is complete.

The size of the reply already answers the question. If 7 apps come back against a limit of 20, there is no further page. I treat any reply shorter than its limit as the last one. The alternative is to stop only on an empty reply, which costs one pointless request on almost every list, so I prefer the short-page rule. It rests on the server filling each page when it can, which is probably so but still has to be checked.

The second problem comes from how a rebuilt view is redrawn. onViewCreated calls showTopDownloads with an empty list when apps are already held. That reuses the function for a reply as a drawing routine, and the side effect is that isInProgress is cleared although a real request may still be out. MainActivity holds this fragment in a lazy val, so one instance probably lives through several views, and this path matters.

Suppose 20 apps are held, the user taps load-more, and the view is rebuilt before the page at offset 20 arrives. Today the redraw clears the flag, the label is shown, and another tap requests offset 20 again. Both replies are appended, so the grid holds 60 entries of which 20 are repeats. The repeat is also able to set offSet back to 20 after a later page has been stored, and then offset 40 is fetched twice as well.

One cure would be to let the loading state survive the rebuild and refuse taps until the reply arrives. I do not want that, because if a request fails without any call to showTopDownloads, the fragment would show a spinner for good. Today a rebuilt view is the way out of that, and I want to keep it. So with apps held, a rebuilt view still offers the label, and the protection moves to the receiving side.

There, the fragment remembers the offsets of the pages it has added. A reply for an offset already in that set is dropped before it touches the list, the paging values or the label. In the example above the first reply at 20 is added, the second is ignored, and the grid holds 40 apps. If the user has already gone on to offset 40 when the repeat arrives, the spinner for 40 stays as it is.

I considered comparing apps by appId instead. That would also hide an app that moved between pages on the server, which is a different question, and it would leave the repeated reply free to rewind offSet. The offset is what identifies a page here, and the present comment says the activity sends the paging values back, so it is the natural key.

Empty replies need care. If an empty first reply were recorded as held, a later fetch of offset 0 would be dropped on arrival and the spinner would never go away. Only a reply with apps in it is therefore recorded. This also helps when two requests for the same offset are out: if the first answer is empty and the second is full, the second is still accepted and paging goes on.

With more than two situations to show, a boolean no longer fits. I use a small private enum with four values: LOADING, MORE, END and EMPTY. One function sets the state, the progress bar, the label visibility and the label text together, so they cannot drift apart. The label's own text is read from the freshly inflated view and put back whenever more can be loaded. The two new messages are literals in the code, so they need no resource beyond this file.

The EMPTY case covers a first page without apps. Today a tap after such a reply asks for offset 20, although nothing was found at offset 0. Under the new lines the label reads "No apps to show, tap to retry" and a tap asks for offset 0 again. At the end of a list that does hold apps it reads "No more apps" and a tap does nothing.

The click listener can then be set once per view in onViewCreated, since it only looks at the current state. The step to the next page changes from a fixed 20 to the stored limit. With a limit of 20 the requests are the same as before, 0, 20 and 40, but the step and the end test now use one number. The first fetch goes through the same request function as the others, so the spinner shows for it too. The state is set before MainActivity is called, so an immediate answer would not be overwritten by LOADING.

The signature of showTopDownloads stays the same, and a new page is still appended in the order received with the adapter set over the whole list. What remains to be checked is whether MainActivity ever calls it with an empty list to report a failure. On the first page that leads to the retry label, which is right. On a later page it would read as the end of the list, and such a call would then have to be told apart.

A test should pin the transitions. Twenty apps at offset 0 leave the label tappable and a tap requests 20; seven apps at 20 end the list and a tap requests nothing; the same reply delivered twice leaves 27 apps and not 34. An empty first reply followed by a tap requests offset 0. Rebuilding the view with a page outstanding shows the label again, and rebuilding it after the end still shows the end message. An exact multiple such as 40 apps is worth a case too: it takes one empty reply at offset 40 before the end is known.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of top-download apps: the host MainActivity fetches each page on request and
- * hands it back through showTopDownloads. Each reply is appended to selectedApps, and the grid
- * gets a fresh CategoryAdapter over the whole list, so earlier pages stay visible. While a request
- * is out, the load-more label is hidden and the progress bar is shown, and isInProgress blocks a
- * second request until the reply arrives. Downloads, wish-list changes and item taps are all
- * forwarded to MainActivity.
+ * hands it back through showTopDownloads. Each new page is appended to selectedApps, and the grid
+ * gets a fresh CategoryAdapter over the whole list, so earlier pages stay visible. PagingState
+ * decides what is shown below the grid: the progress bar while a request is out, otherwise the
+ * load-more label, which also tells when the list has ended or nothing was found. Downloads,
+ * wish-list changes and item taps are all forwarded to MainActivity.
  */
 package com.android.touchit.home
 
@@ -21,6 +21,12 @@
 
 class TopDownloadsFragment : Fragment() {
 
+    /**
+     * LOADING: a request is out. MORE: another page is likely. END: the last page is held.
+     * EMPTY: the first page came back without apps.
+     */
+    private enum class PagingState { LOADING, MORE, END, EMPTY }
+
     private var convertView: View? = null
     private var query: String? = null
     private var gridView: ExpandableHeightGridView? = null
@@ -29,15 +35,22 @@
     private var limit = 20
     private var offSet = 0
     /**
-     * Set when load-more fires and cleared only by the next showTopDownloads, so taps in between
-     * send no request.
+     * Changed only through showPagingState, which keeps the label and the progress bar in step.
      */
-    private var isInProgress = false
+    private var pagingState = PagingState.LOADING
+    /**
+     * The label's text from the layout, put back whenever another page can be loaded.
+     */
+    private var loadMoreText: CharSequence? = null
     /**
      * Holds every page received so far; it belongs to the fragment rather than the view, so
      * onViewCreated can redraw it without a new fetch.
      */
     private val selectedApps = ArrayList<AppDetailsModel>()
+    /**
+     * Offsets of the pages in selectedApps, so a page that is delivered twice is added once.
+     */
+    private val receivedOffSets = HashSet<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,32 +76,40 @@
         gridView?.setExpanded(true)
         progressBar = convertView?.findViewById(R.id.progress_bar)
         loadMore = convertView?.findViewById(R.id.load_more)
-        if (selectedApps.isEmpty()) (activity as MainActivity).fetchTopDownloads(limit, offSet)
-        else showTopDownloads(ArrayList(), limit, offSet)
+        loadMoreText = loadMore?.text
+        loadMore?.setOnClickListener { onLoadMoreTapped() }
+        if (selectedApps.isEmpty()) {
+            requestPage(offSet)
+        } else {
+            setAdapter(selectedApps)
+            // A request from the earlier view may never be answered, so the label is offered again;
+            // showTopDownloads drops the page if it then arrives twice.
+            showPagingState(if (pagingState == PagingState.LOADING) PagingState.MORE else pagingState)
+        }
     }
 
     fun showTopDownloads(apps: ArrayList<AppDetailsModel>, limit: Int, offSet: Int) {
-        progressBar?.visibility = View.GONE
-        loadMore?.visibility = View.VISIBLE
-        isInProgress = false
+        // A repeated page changes nothing, not even the state of a later request.
+        if (offSet in receivedOffSets) return
         // Keeps the paging values the activity sends back; the next load-more asks for offSet +
-        // 20, so a reply at offset 0 leads to a request at 20, then one at 40.
+        // limit, so with limit 20 a reply at offset 0 leads to a request at 20, then one at 40.
         this.limit = limit
         this.offSet = offSet
-        selectedApps.addAll(apps)
+        // An empty page is not recorded, so the same offset can be asked for again.
+        if (apps.isNotEmpty()) {
+            receivedOffSets.add(offSet)
+            selectedApps.addAll(apps)
+        }
         // Rebuilds the adapter over the full accumulated list, so all pages show in the order
         // received.
         setAdapter(selectedApps)
-        // The listener is replaced on every reply and reads this.limit and this.offSet at click
-        // time, so it always continues from the latest stored page.
-        loadMore?.setOnClickListener {
-            if (!isInProgress) {
-                loadMore?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                isInProgress = true
-                (activity as MainActivity).fetchTopDownloads(this.limit, this.offSet + 20)
+        showPagingState(
+            when {
+                selectedApps.isEmpty() -> PagingState.EMPTY
+                apps.size < limit -> PagingState.END
+                else -> PagingState.MORE
             }
-        }
+        )
     }
 
     fun updateFavouriteStatus(appId: String, app: AppDetailsModel, index: Int) {
@@ -98,6 +119,31 @@
         data.favorited = app.favorited
         setAdapter(selectedApps)
         (gridView?.adapter as CategoryAdapter).notifyDataSetChanged()
+    }
+
+    private fun onLoadMoreTapped() {
+        when (pagingState) {
+            PagingState.MORE -> requestPage(offSet + limit)
+            PagingState.EMPTY -> requestPage(offSet)
+            PagingState.LOADING, PagingState.END -> Unit
+        }
+    }
+
+    private fun requestPage(pageOffSet: Int) {
+        showPagingState(PagingState.LOADING)
+        (activity as MainActivity).fetchTopDownloads(limit, pageOffSet)
+    }
+
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        val loading = state == PagingState.LOADING
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        loadMore?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadMore?.text = when (state) {
+            PagingState.END -> "No more apps"
+            PagingState.EMPTY -> "No apps to show, tap to retry"
+            PagingState.LOADING, PagingState.MORE -> loadMoreText
+        }
     }
 
     private fun setAdapter(apps: ArrayList<AppDetailsModel>) {
